The spawn cap in the enemy manager counts every sprite still in the enemy list, including dead ones. A dead enemy leaves the list only when the periodic sweep finds it past the y threshold. Until then the corpse takes a slot.

If enough corpses pile up below that threshold, both launchers stop spawning even though the field is nearly empty. The level can stall with enemies still left to send. The Launcher1 boss check, which sits behind the same gate, is held back as well.

The cap should limit how many enemies are alive at once, so that waiting corpses never block spawning.

Today Update gates each launcher on two conditions: the HUD's enemy level number must be positive, and mEnemys.size() must be below mMaxEnemyNo, which is 28. The field comment admits the consequence. Dead sprites count against the cap until cleanEnemy removes them, so spawning can pause while fewer than 28 enemies are alive.

That pause is not always short. The sweep inside cleanEnemy recycles a sprite only when isDead() is true and getY() is greater than 900. The comment there says that a dead sprite at or below that line stays in the list and keeps counting against mMaxEnemyNo.

So the cap measures the wrong thing. A dead sprite probably moves away at some point, perhaps through a death animation, but nothing here guarantees it crosses 900 soon or at all. Any corpse that lingers holds a slot for as long as it lingers. With 28 such corpses, both launchers are blocked for good. The HUD number then never reaches zero, and the remaining counts in enemyInfo are never drawn. The cause is simply that mEnemys.size() counts everything.

The code itself suggests two other routes. One is to loosen the sweep and recycle dead sprites wherever they are. I don't want that. The y > 900 condition is probably there so that a dying enemy finishes whatever carries it off screen before it goes back to its pool. Recycling it early would make corpses vanish in view, and it would change what callers walking getmEnemys() see mid-animation. The other route is to raise mMaxEnemyNo. That only moves the point at which corpses choke spawning, and it also lets more living enemies on the field, which is a balance change nobody asked for.

The narrow fix is to count only the living sprites when checking the cap. I'll add a small private helper that walks mEnemys and counts the entries whose isDead() is false. Both launcher guards will compare that count with mMaxEnemyNo instead of comparing the list size. isDead() is already used on these sprites in the sweep, so I'm calling nothing new.

The loop is at most a few dozen iterations, twice per spawn interval, so cost is not a concern. The helper stays private, and getmEnemys() keeps returning the live list itself, so every caller that iterates it is unaffected in shape.

Threading looks consistent. The sweep runs through runOnUpdateThread, and Update is probably driven from the engine's update as well, so the counting loop and the removals should not interleave. This should still be checked against how the game world calls Update, but nothing in the guard changes whether that holds.

Here is an example. Suppose mEnemys holds 28 sprites, 10 of them dead and sitting at y around 300. Today, size() is 28, 28 < 28 is false, and neither launcher spawns. The sweep skips all 10 corpses because 300 is not above 900, so the next interval is blocked the same way. Under the new check, the live count is 18, 18 < 28 is true, and a spawn goes ahead. Suppose instead the list holds 30 sprites with 3 dead. Today nothing spawns. With the change the live count is 27, so one more enemy spawns and the living count reaches 28. After that the cap holds, exactly as it should for living enemies.

One consequence is that mEnemys can now grow past 28 entries while corpses wait for the sweep. That growth is bounded. Every entry comes from a spawn, and spawns are limited by the counts in enemyInfo and by the HUD number. Pools may allocate a few more sprites than before, since corpses are not yet back in them. The code that iterates getmEnemys(), such as the bullet, hero and super weapon loops, will walk a somewhat longer list. Those loops probably already skip dead entries, because corpses have always been in the list between death and the sweep.

A second consequence concerns the boss. The Launcher1 boss check sits inside the same guard, after createEnemy. Its condition still requires a HUD number below 20, isNeedBoss, and no boss created yet. A corpse-filled list can no longer keep it from running, so a boss can now appear in a situation where it used to be blocked indefinitely. I'll say so in the task, because it is visible in play.

Comments have to follow. The field comment on mMaxEnemyNo will say that it caps living enemies and that dead sprites still in the list are ignored. The guard comment in Update will say the same. The sweep comment in cleanEnemy will no longer claim that lingering corpses count against the cap; it will say they wait for a later sweep. The "+10" and boss comments stay true as written.

A test should pin down the blocking case. Fill the list with 28 sprites, mark some as dead with y at or below 900, and advance Update past LaunchPartOneTime with a positive HUD number; the list should gain an entry. A second case should keep the real cap: with 28 living sprites, no spawn happens. A third case should cover the boundary at 27 living sprites plus any number of dead ones, where exactly one spawn per launcher interval happens before the cap closes again. It is also worth asserting that the sweep's behaviour is unchanged: a dead sprite at y 900 stays in the list, and one at 901 is removed and recycled.

@@ -27,8 +27,8 @@
     private static final EnemyManager INSTANCE = new EnemyManager();
     private Rectangle Launcher1, Launcher2;
     /**
-     * Cap on mEnemys.size(). Dead sprites count against it until cleanEnemy removes them, so
-     * spawning can pause even when fewer than 28 enemies are alive.
+     * Cap on the number of living enemies in mEnemys. Dead sprites still waiting for cleanEnemy
+     * are not counted, so mEnemys.size() can exceed it until the sweep removes them.
      */
     private static int mMaxEnemyNo = 28;
     private ArrayList<EnemySprite> mEnemys;
@@ -149,9 +149,9 @@
         this.createTime1 += pSecond;
         if (createTime1 >= EnemyInfo.LaunchPartOneTime) {
 
-            // Spawns only while the HUD's enemy level number is positive and the list is below the
-            // cap.
-            if (Registry.sGameScene.hudEnemyIcon.getEnemyLevelNo() > 0 && mEnemys.size() < mMaxEnemyNo) {
+            // Spawns only while the HUD's enemy level number is positive and fewer than
+            // mMaxEnemyNo enemies are alive; dead sprites left in the list do not count.
+            if (Registry.sGameScene.hudEnemyIcon.getEnemyLevelNo() > 0 && countLiveEnemies() < mMaxEnemyNo) {
                 // The +10 puts the spawn right of Launcher1; Launcher2 below uses -20 instead.
                 createEnemy(chooseEnemyType(), (getInstance().Launcher1.getX() + 10), getInstance().Launcher1.getY());
                 // Checked only after a Launcher1 spawn. The boss is made once, because
@@ -168,7 +168,7 @@
         this.createTime2 += pSecond;
         if (createTime2 >= EnemyInfo.LaunchPartTwoTime) {
 
-            if (Registry.sGameScene.hudEnemyIcon.getEnemyLevelNo() > 0 && mEnemys.size() < mMaxEnemyNo) {
+            if (Registry.sGameScene.hudEnemyIcon.getEnemyLevelNo() > 0 && countLiveEnemies() < mMaxEnemyNo) {
                 createEnemy(chooseEnemyType(), (getInstance().Launcher2.getX() - 20), getInstance().Launcher2.getY());
             }
             createTime2 = 0;
@@ -373,8 +373,8 @@
                 for (int i = 0; i < mEnemys.size(); i++) {
                     EnemySprite mEnemy = mEnemys.get(i);
                     // A sprite is recycled only when it is dead and its y exceeds 900. A dead
-                    // sprite at or below that stays in the list and keeps counting against
-                    // mMaxEnemyNo.
+                    // sprite at or below that stays in the list until a later sweep, but it does
+                    // not count against mMaxEnemyNo, which Update checks against living sprites.
                     if (mEnemy.isDead() && mEnemy.getY() > 900) {
                         mEnemys.remove(mEnemy);
                         // Stepping back one index offsets the shift that remove causes, so the
@@ -434,6 +434,20 @@
      */
     public ArrayList<EnemySprite> getmEnemys() {
         return mEnemys;
+    }
+
+    /**
+     * Number of sprites in mEnemys that are not dead. This, not mEnemys.size(), is what
+     * mMaxEnemyNo limits, so corpses still waiting for cleanEnemy do not hold back spawning.
+     */
+    private int countLiveEnemies() {
+        int live = 0;
+        for (int i = 0; i < mEnemys.size(); i++) {
+            if (!mEnemys.get(i).isDead()) {
+                live++;
+            }
+        }
+        return live;
     }
 
     /**
